On a device whose player for a clip has no volume control, the sound never plays and nothing is reported. The volume step fails and the start call after it is never reached. A clip should still play when its player cannot take a volume setting, just at the device's own level. Players that do support volume should behave exactly as they do now.

In each of the four preparation paths in run(), the player is prefetched (and in some paths realized first). Then the code writes ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevel) and only after that calls setLoopCount and start(). In MMAPI, getControl returns null when a player does not offer the named control. That is legitimate: some MIDI or tone implementations expose no volume control at all. Casting null succeeds, but calling setLevel on it throws a NullPointerException. The catch (Exception e) {} around the whole body swallows it, so setLoopCount and start() are skipped and the clip stays silent with no trace. Volume is optional, but the code treats it as a requirement for playback.

For example, take playSound("mtitle", false) on a device whose MIDI player returns null for "VolumeControl". Today run() takes the realize branch, prefetches, throws on setLevel, and the player sits prefetched and never starts. With the fix, the volume step is skipped, setLoopCount(1) and start() run, and the tune plays at the player's default level. On a player that does return a VolumeControl, both versions call setLevel(volumeLevel) with the same value and then start, so nothing changes there.

I want one private helper, applyVolume(), that fetches the control and calls setLevel only when the result is an instance of VolumeControl. The four cast-and-call lines in run() become calls to it. The instanceof test covers null and also any unexpected control type in one check. One helper beats four inline null checks because the same statement appears four times, and keeping the guard in one spot stops the branches drifting apart. I considered catching the exception around just the volume line in each branch. That would still depend on an exception for a case the API signals with a plain null return, and it would repeat the try four times. Retrying with the fully qualified control name is unnecessary, because MMAPI already resolves the short name within javax.microedition.media.control.

The helper throws nothing checked. getControl can still throw IllegalStateException on a closed or unrealized player. Every call site comes after prefetch, so the player is at least realized, and the surrounding catch in run() still absorbs anything else as before. I leave setLevel's range alone, since VolumeControl clamps values outside 0 to 100 itself. The loop-count and replay behaviour, including the silent IllegalStateException when a clip that is still playing is replayed, stays as it is. The class header says run() applies the shared volume unconditionally, so it needs a few words saying this only happens when the player supports it.

A test should use a Player stub whose getControl returns null and check that start() is reached in the mode 100, mode 101, default and loop paths. A second stub that returns a VolumeControl should check that setLevel receives volumeLevel before start().

@@ -3,7 +3,8 @@
  * name is matched against a table of base name, extension and MIME type, and a Player is built
  * from the matching resource stream. Each play request stores the mode and loop flag in fields,
  * then starts a new thread whose run() prefetches the held player, applies the shared static
- * volume and starts it once or endlessly. play() uses the player field as it stands, loadPlayer()
+ * volume when the player supports it and starts it once or endlessly. play() uses the player
+ * field as it stands, loadPlayer()
  * returns a new Player without storing it, and release() stops and frees the held one.
  */
 import javax.microedition.media.Manager;
@@ -106,6 +107,17 @@
     public SoundPlayer() {
     }
 
+    // Applies volumeLevel to the held player when it offers a VolumeControl. getControl returns
+    // null on players that have no volume control, and calling setLevel on that null would throw
+    // inside run() before start() is reached, leaving the clip silent. Such players are started
+    // at their own default level instead.
+    private void applyVolume() {
+        Object control = player.getControl("VolumeControl");
+        if (control instanceof VolumeControl) {
+            ((VolumeControl) control).setLevel(volumeLevel);
+        }
+    }
+
     //player를 준비하고 재생한다.
     public void run() {
         // Every exception here is swallowed, so a player that fails to prepare or start stays
@@ -114,7 +126,7 @@
             if (!loopForever) {
                 if (playMode == 100) {
                     player.prefetch();
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevel);
+                    applyVolume();
                     // setLoopCount must come before start(); on a player that is already started
                     // it throws IllegalStateException, which the catch below absorbs, so replaying
                     // a clip that is still playing does nothing.
@@ -122,20 +134,20 @@
                     player.start();
                 } else if(playMode == 101) {
                     player.prefetch();
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevel);
+                    applyVolume();
                     player.setLoopCount(1);
                     player.start();
                 } else {
                     player.realize();
                     player.prefetch();
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevel);
+                    applyVolume();
                     player.setLoopCount(1);
                     player.start();
                 }
             } else {
                 player.realize();
                 player.prefetch();
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevel);
+                applyVolume();
                 // A loop count of -1 repeats until the player is stopped, for example by
                 // release().
                 player.setLoopCount(-1);
